The help center can only be opened at its front page. Other parts of the app know about specific support tickets, but they have no way to bring the user straight to one. The user has to tap through the help center and the ticket list, then find the ticket again.

It should be possible to start the help center already showing one ticket's detail, given the ticket id and status. Pressing back should still walk out through the ticket list and the help center in the usual order. Launches without a ticket must behave exactly as they do today.

Today the activity has one entry point, `start(Activity)`. It builds a plain intent and launches it with scene transition options. `onCreate` adds `HelpCenterFragment` under its own tag when there is no saved state. Every further screen is reached through the navigator methods, and each calls `showFragment`. That method looks up the fragment under the given tag, hides it, adds the new fragment under its name, pushes a back stack entry with the same name and commits.

The chain is fixed by the tags. `openTicketDetail` looks for "HelpCenterTicketListFragment". The list is only there after `openTicketList` has run and its transaction has actually executed.

That is why nothing outside the activity can open a ticket. If a caller started the activity and immediately asked for a ticket detail, `findFragmentByTag("HelpCenterTicketListFragment")` would return null. `current.isAdded()` would then throw. Even `openTicketList` called from `onCreate` right after the first commit would fail. The add of `HelpCenterFragment` is only queued at that point, so the lookup finds nothing.

I want a second static launcher next to `start`. It takes the ticket id and status and puts them in the intent as extras. The scene-transition launch code moves into a shared private helper, so both launchers start the activity the same way. `start(Activity)` keeps its signature and behaviour, so the existing call from the main screen is unaffected. The extra keys are private constants; the launcher is the only supported way in.

On first creation, after adding `HelpCenterFragment`, `onCreate` reads the ticket id from the intent. If it is empty, nothing else happens. That is the path every existing launch and the Robolectric setup in the tests take, so their back-key behaviour stays the same. If an id is present, I stack the ticket list and then the ticket detail through `showFragment`, with the same tags and names the navigator methods use. Before each step I call `executePendingTransactions()`, so that the fragment the next lookup needs is really in the manager.

I prefer building the real chain over adding the detail directly on top of the help center. The class comment promises that back walks help center, ticket list, ticket detail, rating. A user who arrives at a ticket and presses back should land on the list, not skip it. Building the chain also means `openTicketRating` keeps working from that detail: it finds "HelpCenterTicketDetailFragment" just as it does after a normal navigation.

I considered making `showFragment` fall back to whatever fragment is on top when the tag is missing. That would hide a wrong tag in ordinary navigation instead of surfacing it, so I leave the lookup strict.

One awkwardness remains: the slide animations. Stacking two screens during `onCreate` with `slide_in_right` and `slide_out_left` would play two slides before the user sees anything meaningful.

So `showFragment` gets an overload with an `animate` flag. The existing three-argument form delegates with `true`, so all navigator methods behave as before. When the flag is false, the enter and exit animations are 0. The pop animations `slide_in_left` and `slide_out_right` are kept, because they belong to the back stack entry and play later when the user presses back.

The new overload keeps one quirk of the existing method. If the tagged fragment is present but not added, it replaces instead of hiding. In the launch path both lookups find added fragments, because the transactions were just executed.

Walking through an example: the activity is launched with ticket id "42" and some status.

Under the present lines there is no way to express that. The activity shows the help center with a back stack count of 0, and one back press finishes it.

Under the new lines, `HelpCenterFragment` is added and executed. The list is added over it and executed. The detail for "42" is added over the list. The back stack count ends at 2. The first back pops the detail and shows the list, the second shows the help center, and the third, with an empty stack, reaches `super.onBackPressed()`.

With no ticket extra, or an empty string, the count stays 0 and the screen is the plain help center, as now.

Rotation needs no work. The ticket handling sits inside the `savedInstanceState == null` branch, and on recreation the manager restores all three fragments and the back stack itself. I update the `onCreate` comment to say the restored state includes any ticket screens. I also extend the class comment to mention the ticket launch.

Executing pending transactions inside `onCreate` should be safe. It runs after `super.onCreate`, which probably sets the content view holding `R.id.container`, and adding fragments at that point is a normal thing to do.

A test should launch through an intent carrying a ticket id and check three things: the back stack count is 2, the fragment tagged "HelpCenterTicketDetailFragment" is visible, and the list is hidden. It should then press back twice and check that first the list, then the help center, becomes visible. A second case without extras should confirm the count is 0.

@@ -3,6 +3,8 @@
  * each further screen through the HelpCenterNavigator methods. Every open call hides the fragment
  * under a given tag, adds the new one under its own tag and records it on the back stack. The back
  * key therefore walks the chain in reverse: help center, ticket list, ticket detail, rating.
+ * The activity can also be launched for one ticket, in which case the ticket list and that
+ * ticket's detail are stacked over the help center at creation, keeping the same back order.
  */
 package com.jalnovia.propertycommunity.ui.helpcenter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.jalnovia.propertycommunity.R;
 import com.jalnovia.propertycommunity.ui.base.BaseActivity;
@@ -23,8 +26,25 @@
 public class HelpCenterActivity extends BaseActivity implements HelpCenterNavigator {
 
 
+    private static final String EXTRA_TICKET_ID = "extra_ticket_id";
+    private static final String EXTRA_TICKET_STATUS = "extra_ticket_status";
+
     public static void start(Activity activity) {
+        launch(activity, new Intent(activity, HelpCenterActivity.class));
+    }
+
+    /**
+     * Opens the help center already showing the detail of one ticket, with the ticket list and the
+     * help center underneath so the back key walks out through them.
+     */
+    public static void startWithTicket(Activity activity, String ticketId, String status) {
         Intent intent = new Intent(activity, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_TICKET_ID, ticketId);
+        intent.putExtra(EXTRA_TICKET_STATUS, status);
+        launch(activity, intent);
+    }
+
+    private static void launch(Activity activity, Intent intent) {
         // The launch bundle carries scene transition options built from the calling activity.
         Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle();
         ActivityCompat.startActivity(activity, intent, bundle);
@@ -60,12 +80,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped on recreation because the fragment manager restores the existing fragments.
+        // Skipped on recreation because the fragment manager restores the existing fragments,
+        // including any ticket screens stacked at first launch.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, HelpCenterFragment.newInstance(), "HelpCenterFragment")
                     .commit();
+            openTicketFromIntent();
         }
+    }
+
+    /**
+     * When the activity was started for one ticket, stacks the ticket list and that ticket's detail
+     * over the help center without enter animations. Pending transactions are executed first
+     * because each open call looks the previous fragment up by its tag.
+     */
+    private void openTicketFromIntent() {
+        Intent intent = getIntent();
+        String ticketId = intent == null ? null : intent.getStringExtra(EXTRA_TICKET_ID);
+        if (TextUtils.isEmpty(ticketId)) {
+            return;
+        }
+        String status = intent.getStringExtra(EXTRA_TICKET_STATUS);
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        showFragment("HelpCenterFragment", HelpCenterTicketListFragment.newInstance(),
+                "HelpCenterTicketListFragment", false);
+        fm.executePendingTransactions();
+        showFragment("HelpCenterTicketListFragment", HelpCenterTicketDetailFragment.newInstance(ticketId, status),
+                "HelpCenterTicketDetailFragment", false);
     }
 
     /**
@@ -74,9 +117,21 @@
      * showFragment calls look that tag up.
      */
     private void showFragment(String tag, Fragment fragment,String name) {
+        showFragment(tag, fragment, name, true);
+    }
+
+    /**
+     * With animate false the enter and exit slides are skipped, for screens stacked before the user
+     * sees them; the pop slides are kept so the back key still animates.
+     */
+    private void showFragment(String tag, Fragment fragment, String name, boolean animate) {
         Fragment current = getSupportFragmentManager().findFragmentByTag(tag);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            transaction.setCustomAnimations(0, 0, R.anim.slide_in_left, R.anim.slide_out_right);
+        }
         if (current.isAdded()) {
             transaction.hide(current).add(R.id.container, fragment, name);
         } else {
